The default kind of this Bluetooth service listener reacts to every profile event it receives. Kinds 0 to 2 ignore anything that is not the headset profile (id 1). If a default-kind listener is registered for, or shared with, another profile, a disconnect of that other profile wipes the stored headset and device and fires `onDisconnected`. A connect of that other profile fails on the cast to `BluetoothHeadset`. Callers need a way to build a default-kind listener that only acts on headset events. Listeners built the current way must keep their present behaviour.

The listener switches on `A01` to decide which holder type `A00` is. Kinds 0, 1 and 2 guard their work with `i == 1`, which is the headset profile id, so events for any other profile fall through to a bare `return`. The default kind has no such guard. In `onServiceConnected` it casts the incoming `BluetoothProfile` straight to `BluetoothHeadset`, stores it on the `HeadsetSession`, and then notifies the session's callback. In `onServiceDisconnected` it clears both `headset` and `device` and then calls `onDisconnected`, whatever the value of `i`.

That is a real gap, and the header comment states it plainly: "the default kind does not check the id". As long as a default-kind listener only ever receives headset events, nothing goes wrong. Android, however, delivers the profile id precisely so that one listener can tell events apart. A session whose owner also listens for another profile, or reuses the listener, gets its headset state erased by an unrelated disconnect. An unrelated connect is worse, because it throws at the cast.

Take a default-kind listener and call `onServiceDisconnected(2)`. Today the session's `headset` and `device` both become null and `callback.onDisconnected()` runs if a callback is set. Calling `onServiceConnected(2, proxy)` with a proxy that is not a `BluetoothHeadset` throws a `ClassCastException` before the field is ever assigned. Under the new option, both calls return immediately: `headset` and `device` keep their values and no callback fires. `onServiceConnected(1, headsetProxy)` behaves exactly as it does now, storing the proxy and calling `onConnected`.

I am making this an opt-in option rather than simply adding `i == 1` to the default branch. Some callers probably rely on the unfiltered behaviour. A session may be registered in a way where the id differs, or where any disconnect is meant to reset state. Silently changing that would be a behaviour change nobody asked for. So the existing two-argument constructor keeps producing today's listener, and a new three-argument constructor takes a boolean that turns on headset-only filtering.

The flag lives in a new final field, `A02`, which follows the naming of `A00` and `A01`. The two-argument constructor delegates with `false`, so everything that constructs the listener today compiles unchanged and gets the same object as before. `A00` and `A01` keep their names and meanings, and no existing member is renamed or removed.

I considered making the expected profile id configurable instead of a boolean. The code itself rules that out: every branch casts the proxy to `BluetoothHeadset`, so any id other than the headset one would only move the failure into the cast. A yes-or-no "headset only" switch is the honest shape of the option. I also compare against the literal `1`, as the other branches do, so all four kinds read the same way.

The option only affects the default kind. Kinds 0 to 2 already filter on `i == 1`, so setting the flag on them changes nothing, and I say so in the field's comment rather than leaving it to be guessed. I do not touch their branches at all, which keeps `HeadsetManager.attach`, `release` and the `HeadsetSessionBridge` and `HeadsetHolder` paths byte for byte as they are.

In both methods the new guard sits at the top of the default branch, before any field is touched. That matters on the connect side: the check has to come before the cast, otherwise a foreign proxy would still throw. On the disconnect side, it has to come before `headset` and `device` are cleared, so an ignored event leaves no partial state behind. Returning early also skips the shared callback check after the switch. That matches what kinds 0 to 2 do for foreign ids and matches the comment on `connectionCallback`, which says every branch that does not break out returns before the variable is read.

The header comment currently says the default kind does not check the id. After the change that is only true when the option is off, so I reword that sentence to mention the headset-only construction. The rest of the header still holds: kind 1 and the default kind notify through the shared check.

One edge case is a null `bluetoothProfile` on the connect path of the default kind. Today it is stored as null and the callback fires. With the flag off, that stays the same. With the flag on and `i == 1`, it also stays the same, because I add no null check to this branch; that would be a separate concern. Another is a listener built with the flag and then handed a headset disconnect: it clears both fields and notifies, exactly as before.

A test should build a default-kind listener around a `HeadsetSession` with a recording callback and cover both constructors. With the two-argument constructor, `onServiceDisconnected(2)` must still clear `headset` and `device` and call `onDisconnected`. With the flag set, the same call must leave a previously stored headset and device in place and record no callback. `onServiceConnected(2, nonHeadsetProxy)` must return without throwing and without touching the session, while `onServiceConnected(1, headsetProxy)` must still store the proxy and call `onConnected` once. A smaller test can confirm that passing the flag to kind 2 still sets and clears `HeadsetHolder.headset` only for id 1.

@@ -2,7 +2,8 @@
  * A Bluetooth profile service listener that keeps a headset proxy in one of four holder types,
  * chosen by A01. On connection it stores the BluetoothHeadset proxy, and on disconnection it
  * clears it. Kinds 0 to 2 act only when the profile id is 1, which is BluetoothProfile.HEADSET,
- * while the default kind does not check the id. Kind 1 and the default kind then notify the
+ * while the default kind does not check the id unless it is built with the headset-only option,
+ * in which case it ignores other profiles as well. Kind 1 and the default kind then notify the
  * holder's ConnectionCallback, if one is set, through the shared check after the switch.
  */
 package com.facebook.redex;
@@ -20,10 +21,18 @@
 public class IDxSListenerShape544S0100000_7_I3 implements BluetoothProfile.ServiceListener {
     public final int A01;
     public Object A00;
+    // Headset-only option. It matters only for the default kind; kinds 0 to 2 always check
+    // the profile id.
+    public final boolean A02;
 
     public IDxSListenerShape544S0100000_7_I3(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public IDxSListenerShape544S0100000_7_I3(Object obj, int i, boolean headsetOnly) {
         this.A01 = i;
         this.A00 = obj;
+        this.A02 = headsetOnly;
     }
 
     @Override
@@ -58,6 +67,10 @@
                 }
                 return;
             default:
+                // With the headset-only option, other profiles are ignored before the cast.
+                if (this.A02 && i != 1) {
+                    return;
+                }
                 ((HeadsetSession) this.A00).headset = (BluetoothHeadset) bluetoothProfile;
                 connectionCallback = ((HeadsetSession) this.A00).callback;
                 break;
@@ -95,6 +108,10 @@
                 }
                 return;
             default:
+                // With the headset-only option, other profiles leave the session untouched.
+                if (this.A02 && i != 1) {
+                    return;
+                }
                 HeadsetSession headsetSession = (HeadsetSession) this.A00;
                 // The default kind clears the stored device as well as the proxy before notifying.
                 headsetSession.headset = null;
